Once the deployment agent has connected successfully, it never authenticates again. That holds even after the stored connection stops working (for example when the API key is revoked and the hello check fails), and even when the user has since changed the username or the domain prefix. The agent can then fail every connect until the IDE restarts, or it can quietly keep deploying to the old account. Connecting should reuse the stored client only while it still belongs to the current username and domain and still passes the hello check. Otherwise the next connect should authenticate again.

Today doConnect guards the whole authentication block with a single test, whether myClient is null. Once a client passes the account check it is stored, and every later connect skips straight to the sayHello round trip. Nothing ever sets myClient back to null. disconnect only stops log tailing, and the failure path of the account check returns before anything is stored. So the stored client lives as long as the agent does.

That leads to two faults. First, if the hello round trip throws (revoked key, expired secret, a changed account) or echoes something other than HELLO_MESSAGE, doConnect reports failure, but the next call reuses the same dead client and fails the same way. The agent can never recover by itself. Second, the client is tied to the username and custom.domain.prefix that were current when it was built. If the user changes either and connects again with the same agent, the old client still answers hello correctly. doConnect returns true, and doDeploy and doIsDeployed then talk to the previous account.

I want doConnect to decide on each call whether the stored client is still usable. To do that, I record the username and domain the client was authenticated for, in two new fields set next to myClient. I also add a small helper that clears all three. The domain lookup moves to the top of the try block so it can be compared before the reuse decision. If a client is stored but the current username or domain differs, it is forgotten and the full authentication runs again. The comparison goes through a null-tolerant equality helper, because both getUsername() and the init parameter can be null. A null domain still reaches accountKeys and the domain.equals loop exactly as before, and still ends as a SimpleAgentException.

For the hello check, I wrap sayHello in its own try. If it throws, the client is forgotten and the exception is rethrown, so the outer catch still wraps it in SimpleAgentException as before. If the echo does not match, the client is forgotten and false is returned. The result values and exception types callers see stay the same. Only the next connect behaves differently.

I considered re-authenticating on every connect instead, which would be simpler. But the class comments make clear that skipping authentication on reconnect is intended, and the hello round trip already serves as a liveness check. Using its failure as the trigger keeps the cheap path for the normal case. I don't compare the password. A new password for the same account does not invalidate the key and secret. If the old key was revoked, the hello check catches it.

I leave the extension alone when a client is dropped. onConnect is called again with the fresh client as soon as authentication succeeds, and the order stays as it is: the extension gets the client before myClient is set. Three comments now describe the old behaviour and need mending: the file header ("only while none is stored"), the field comment on myClient, and the disconnect comment, which promises that the next connect skips authentication.

Two examples. Suppose a connect succeeded for domain "acme", and the user switches custom.domain.prefix to "beta" and connects again. Today myClient is non-null, sayHello returns "HiThere", and doConnect returns true while still bound to acme. With the new lines, the stored domain "acme" differs from "beta", so the client is forgotten, accountKeys runs for "beta", and beta's account list is checked. Now suppose the key is revoked after a successful connect. Today every later doConnect throws SimpleAgentException from sayHello, indefinitely. With the new lines the first such call still throws, but myClient is cleared, so the following call authenticates from scratch and succeeds if the credentials are valid.

A test should pin down four cases. A changed domain or username causes a fresh accountKeys call. A sayHello exception and a mismatched echo each lead to re-authentication on the next connect. An unchanged, working client is reused without calling accountKeys again.

@@ -1,8 +1,9 @@
 /*
  * Connects a simple deployment agent to the cloud API and deploys, undeploys and checks
- * applications there. doConnect builds and checks a BeesClient only while none is stored, passes
- * it to the shared extension through onConnect, and then checks the link with a hello round trip
- * on every call. doDeploy and doIsDeployed use myClient directly, so a doConnect that returned
+ * applications there. doConnect builds and checks a BeesClient whenever none is stored for the
+ * current username and domain, passes it to the shared extension through onConnect, and then checks
+ * the link with a hello round trip on every call; a failed round trip drops the stored client so the
+ * next call authenticates again. doDeploy and doIsDeployed use myClient directly, so a doConnect that returned
  * true must come first. Undeploy and log tailing go through CBAgentExtensionImpl, which holds the
  * same client.
  */
@@ -35,22 +36,32 @@
 
   /**
    * Stays null until a connect passes the account check; later connects reuse it instead of
-   * authenticating again.
+   * authenticating again, as long as the username and domain are unchanged and the hello round
+   * trip keeps succeeding.
    */
   private BeesClient myClient;
+  /**
+   * Username and domain that myClient was authenticated for.
+   */
+  private String myClientUsername;
+  private String myClientDomain;
   private CBAgentExtensionImpl myExtension = new CBAgentExtensionImpl();
 
   @Override
   protected boolean doConnect() throws IOException, JMException, SimpleAgentException {
 
     try {
+      String domain = getInitParameters().get("custom.domain.prefix");
+      if (myClient != null && !isClientFor(getUsername(), domain)) {
+        // The settings changed since the stored client was built; authenticate again.
+        forgetClient();
+      }
       if (myClient == null) {
         String format = "xml";
         String version = "1.0";
 
         BeesClient authClient = new BeesClient(API_URL, "", "", format, version);
         authClient.setVerbose(false);
-        String domain = getInitParameters().get("custom.domain.prefix");
         // Trades the username and password for the key and secret of the domain from init
         // parameter custom.domain.prefix; the second client is built from these.
         AccountKeysResponse accountKeysResponse = authClient.accountKeys(domain, getUsername(), getPassword());
@@ -77,12 +88,27 @@
         // true result see the same client.
         myExtension.onConnect(client, domain, getLog());
         myClient = client;
+        myClientUsername = getUsername();
+        myClientDomain = domain;
       }
 
-      SayHelloResponse sayHelloResponse = myClient.sayHello(HELLO_MESSAGE);
+      SayHelloResponse sayHelloResponse;
+      try {
+        sayHelloResponse = myClient.sayHello(HELLO_MESSAGE);
+      }
+      catch (Exception e) {
+        // A stored client that can no longer reach the server is dropped, so the next connect
+        // authenticates again instead of reusing it.
+        forgetClient();
+        throw e;
+      }
       // The link counts as up only if the server echoes exactly HELLO_MESSAGE; any other reply
-      // returns false.
-      return HELLO_MESSAGE.equals(sayHelloResponse.getMessage());
+      // drops the stored client and returns false.
+      if (!HELLO_MESSAGE.equals(sayHelloResponse.getMessage())) {
+        forgetClient();
+        return false;
+      }
+      return true;
     }
     catch (Exception e) {
       // Network, authentication and parsing failures all reach the caller as SimpleAgentException.
@@ -91,10 +117,25 @@
   }
 
   /**
-   * Only log tailing stops; myClient is kept, so the next connect skips authentication.
+   * Only log tailing stops; myClient is kept, so the next connect skips authentication unless the
+   * username or domain changed or the hello round trip fails.
    */
   public void disconnect() {
     myExtension.stopListeningAllLogs();
+  }
+
+  private boolean isClientFor(String username, String domain) {
+    return sameValue(myClientUsername, username) && sameValue(myClientDomain, domain);
+  }
+
+  private void forgetClient() {
+    myClient = null;
+    myClientUsername = null;
+    myClientDomain = null;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void destroy() {
